When a script starts a second verification before the first has reported back, the first callback is lost. Both results then go to whichever callback was registered last, so one page is handed the outcome of a challenge it never asked for and the other waits forever. Each result should reach the callback that was passed in with its challenge, even if other verifications start before the result is delivered. A result that cannot be tied to a recent challenge should still go to the latest callback, as now. The contents of the result and the existing entry points must not change.

The callback side of this class rests on one static field, mShowCallback. Every show call whose data is valid JSON assigns it, nothing clears it, and setShowResponse posts a task that calls whatever it holds. That is sound while exactly one verification is in progress. Once two overlap, the second show overwrites the only record of who started the first, and the first caller can no longer be reached.

Two verifications side by side give the clearest example. Say show runs with challenge "abc111" and callback A, then with "def222" and callback B, and the SDK then reports "abc111". Under the present lines the posted task reads mShowCallback, finds B, and hands B a result for a challenge B never sent. When "def222" is reported, B is called again, and A is never called at all.

There is a second, narrower way to go wrong, because the field is read inside run and not when the response arrives. If the response for "abc111" comes in and its task is still queued on the handler while the second show executes, the task finds B when it finally runs. So even a response that arrives in good order can be delivered to the wrong script function. A fix that only adds bookkeeping but still looks the callback up inside run would not make the choice belong to the moment of arrival.

What I need in order to route properly is already at hand. The request carries a challenge, and setShowResponse receives a challenge as a parameter. No new identifier has to travel through the SDK, which matters because its entry point is found by reflection and I have no wish to alter what is passed to it. The callers are equally simple: the script helper passes the page window's context and its two arguments straight to show and uses no return value, so handing back some token would help nobody.

So I keep callbacks in a map from challenge to Function, filled by show and searched by setShowResponse. I keep mShowCallback beside it as the latest callback, because it is the right answer whenever a response cannot be matched. That covers a null challenge in the response, a request whose challenge is missing or empty, and a challenge that bears no relation to any on record. In each of those cases the response goes where it goes today.

Matching needs some care. I would not rely on the SDK echoing the challenge exactly; verification services of this sort probably append a few characters to it in some modes, and that should be checked against the SDK in use. I therefore accept a response whose challenge starts with a recorded one, and choose the longest such record. An exact echo is simply the longest possible prefix of itself, so it needs no separate branch. With "abc111" and "def222" recorded, a response carrying "abc1117k" still finds callback A, where a plain map lookup would miss and fall through to B.

An empty challenge has to stay out of the map for the same reason. Every string starts with the empty string, so such an entry would swallow responses that ought to fall back to the latest callback. A request without a usable challenge is still remembered as the latest one, which is all the present code does for any request.

The next question is when to forget an entry. Removing it on the first response is tempting, but I cannot assume the SDK reports only once per show; setShowResponse takes a code, so it may well report an intermediate state or a failed attempt before a success. At present every later response still reaches the stored callback, and dropping the entry early would send the second report to somebody else's function. I prefer to keep entries and limit their number.

The limit is eight challenges, with the oldest dropped first. A LinkedHashMap with removeEldestEntry does this in a few lines. The cost is that up to nine script functions, the latest one included, and whatever they hold on to, stay reachable where one did before. That seems acceptable for a number this small, and far more overlapping verifications than that are hard to imagine. If an entry has been dropped, a response for it falls back to the latest callback, which is no worse than today.

Showing the same challenge again should replace its callback and also count as the newest call. Putting an existing key into an insertion-ordered LinkedHashMap keeps its old position, so a challenge that was just shown again could be the next one evicted. Removing the key before putting it avoids that.

A null callback deserves a thought as well. Today a show with no callback leaves the field null, and the task's null test makes the response silent. I store the null under its challenge, and the search goes by key, so a response for that challenge finds a deliberate null and stays silent. It must not fall through to the latest callback, which belongs to another request. The null test inside run stays for that case and for a response that arrives before any show.

Threads matter here too. The comment at the post already says that the callback runs on the handler's thread, and the SDK probably reports from a thread of its own choosing. A map that is modified while another thread iterates over it can fail outright, so both helpers work under the map's monitor, and mShowCallback is written and read under the same lock so that the two always agree. The script function itself is called from run, outside the lock, so a callback that starts another verification cannot get stuck on it.

In setShowResponse the lookup becomes the first statement, and its outcome is held in a final local that the Runnable captures. That settles the receiver on arrival and closes the queueing gap described above. The order in show is kept: the callback is still recorded before the reflective call, so a response that arrives during show finds it. The JSON object and the Object array handed to the script are built as before, and both public signatures stay as they are.

A test should record two callbacks under "abc111" and "def222", report them in either order, and check that each function is called once with its own result. It should also report "abc1117k", a null challenge and an unrelated one, expecting the first callback for the former and the latest callback for the other two. A further case should start the second show between the response and the running of the posted task. The last should report the same challenge twice and see the same function called both times, since that is the behaviour most easily broken by a later tidy-up of the map.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON request, reads the gt, challenge, success, https and language values, and passes
  * them by reflection to a verification SDK class that is looked up by name at run time. The script
- * callback given to show is kept in a static field. When the SDK later reports a result through
- * setShowResponse, the result is packed into JSON and posted through a handler to that stored
- * callback. Failures are logged and do not propagate to the caller.
+ * callback given to show is kept under the challenge of its request. When the SDK later reports a
+ * result through setShowResponse, the result is packed into JSON and posted through a handler to
+ * the callback its challenge belongs to, or to the latest callback when no challenge matches.
+ * Failures are logged and do not propagate to the caller.
  */
 package com.welmerex.gaea.export.geetest;
 
@@ -13,6 +14,8 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,28 @@
 
 	private static final String TAG = ExmobiSdkGeeEngine.class.getSimpleName();
 	/**
-	 * Single slot shared by show and setShowResponse; each show call overwrites it, and it is
-	 * never cleared, so every later response reaches the last callback stored.
+	 * Callback of the latest show call; each show call overwrites it, and it is never cleared.
+	 * It receives every response whose challenge matches no entry of mCallbacks. Guarded by
+	 * mCallbacks.
 	 */
 	private static Function mShowCallback;
+	/**
+	 * How many challenges keep their own callback; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_CALLBACKS = 8;
+	/**
+	 * Callbacks by the challenge they were shown with, oldest show call first. An entry stays
+	 * after a response, because the SDK may report more than once for the same challenge; only
+	 * the size limit removes it. Also serves as the lock for mShowCallback.
+	 */
+	private static final Map<String, Function> mCallbacks = new LinkedHashMap<String, Function>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Function> eldest) {
+			return size() > MAX_CALLBACKS;
+		}
+	};
 
 	public static void show(Context context, String data, Function showCallback) {
 		// Each field is read separately, so a missing or mistyped key only logs the JSONException
@@ -92,7 +113,7 @@
 		
 		// Stored before the reflective call so that a response arriving during or right after show
 		// finds the callback, even if the SDK class is missing and show itself fails.
-		mShowCallback=showCallback;
+		rememberCallback(challenge, showCallback);
 		
 		String classPath = "com.welmerex.exmobi.geetest.ExmobiSdkGee";
 		try
@@ -118,8 +139,60 @@
 	}
 	
 	
+	/**
+	 * Makes the callback the latest one and files it under its challenge. Showing a challenge
+	 * again replaces its callback and makes it the newest entry.
+	 */
+	private static void rememberCallback(String challenge, Function callback)
+	{
+		synchronized (mCallbacks)
+		{
+			mShowCallback=callback;
+			
+			// An empty challenge would be a prefix of every response, so it is not filed; such a
+			// request can only be reached as the latest one.
+			if(challenge==null || challenge.length()==0)
+				return;
+			
+			// Putting an existing key would keep its old position, hence the remove.
+			mCallbacks.remove(challenge);
+			mCallbacks.put(challenge, callback);
+		}
+	}
+	
+	/**
+	 * Finds the callback a response belongs to. The response may carry the challenge of the
+	 * request with further characters appended, so the longest filed challenge it starts with is
+	 * taken; an exact match is always the longest. Without any match the latest callback is
+	 * returned. The result is null if the matching show call was given no callback.
+	 */
+	private static Function findCallback(String challenge)
+	{
+		synchronized (mCallbacks)
+		{
+			if(challenge==null)
+				return mShowCallback;
+			
+			String match = null;
+			for(String shown : mCallbacks.keySet())
+			{
+				if(challenge.startsWith(shown)
+						&& (match==null || shown.length()>match.length()))
+					match = shown;
+			}
+			
+			if(match==null)
+				return mShowCallback;
+			return mCallbacks.get(match);
+		}
+	}
+	
 	public static void setShowResponse(Integer code,String challenge,String validate,String secCode)
 	{
+		// Looked up on arrival, so a show call made before the posted task runs cannot redirect
+		// this response.
+		final Function callback = findCallback(challenge);
+		
 		// A null argument passed to put(String, Object) removes the key, so a null challenge,
 		// validate or seccode is simply absent from the result object.
 		JSONObject mReret=new JSONObject();
@@ -147,13 +220,13 @@
 		
 		NativeJson tmpResult = new NativeJson(mReret.toString());
 		final Object[] shut = new Object[] { tmpResult };
-		// The callback runs later on the handler's thread, not inside setShowResponse; a null
-		// stored callback makes the posted task do nothing.
+		// The callback runs later on the handler's thread, not inside setShowResponse and not
+		// under the lock; a null callback makes the posted task do nothing.
 		Utils.getOpenPageHander().post(new Runnable() {
 			@Override
 			public void run() {
-				if(mShowCallback!=null)
-					mShowCallback.call(shut);
+				if(callback!=null)
+					callback.call(shut);
 			}
 		});
 	}
